The detail page's check for player height changes is registered on layout events and never unregistered. Once the fragment's view has been taken down, the check keeps running on every layout pass of the surrounding window and keeps the old fragment in memory. It should run only while the fragment's view is on screen in a window, and resume if that view comes back.

The setup takes the view tree observer from playerContainer and hands it an anonymous global layout listener. Nothing holds a reference to that listener, so nothing can ever take it off again. For an attached view, the observer Android returns belongs to the whole window, not to the view. The listener therefore outlives the fragment's view for as long as the window does. It is an inner class that uses DetailFeedFragment.this, so it keeps the fragment and everything the fragment references reachable. It can also still call onPlayerHeightChange on a fragment that has already been torn down.

The obvious cure is to remove the listener in onDestroyView, but I don't trust the timing. Depending on the androidx version, the fragment's view may already be out of its container by then. A detached view returns a fresh observer of its own, so the removal would quietly do nothing. Keeping the observer from setup time is no better: if the view was not attached yet, that observer is merged into the window's and goes dead. A layout change listener on the container would avoid the observer, but it fires in the middle of layout, and I don't want to move onPlayerHeightChange to that moment. Following attach and detach avoids all of this, because the detach callback runs while the view still has the window's observer.

I tie this to rootView rather than playerContainer. On detach, children lose their window before their parent does, and I would have to check whether the container always sits inside rootView. rootView's own callback receives rootView itself, so its observer is the right one there whichever way that turns out. If the container lives in the same window, which is probably the case, the layout events are the same ones as today. When rootView is already attached at setup, no attach callback follows, so the listener has to be added straight away; otherwise the callback adds it later.

Take a user who opens and closes the detail page three times inside one window that stays alive, with a new view each time. At present three listeners remain on that window's observer, and each runs on every later layout pass. With the change none remain. Now take a root view that is detached at setup, then attached, detached and attached again: the listener is added, removed and added, so exactly one is active at the end. If the base class reuses one root view across several setups, the registrations would still pile up on that view, as they do today, but they would go quiet whenever it is detached.

DetailZalreZoFragment extends this class and calls super.onActivityCreated with its bundle; that call keeps its signature. The listener keeps its own redirect handling, and I add no new redirect slot, since those numbers probably have to match something outside this class. The class comment says both listeners hang on the container, so it needs correcting. A test should attach the root, change the container's height and expect the reaction, then detach and expect none on further layout passes of the window, then reattach and expect it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the detail page's feed fragment once its activity exists. It binds the ad view and its
- * vertical pro ad to views in rootView, shows the player container and hooks two listeners onto
- * it: a touch release closes an open comment surface, and a layout check reacts to height changes.
+ * vertical pro ad to views in rootView, shows the player container and hooks a listener onto it,
+ * so that a touch release closes an open comment surface. A layout check reacts to height changes
+ * of the container for as long as rootView is attached to a window.
  * It then builds the DetailPlaySchedule from the container, boxView, host, data center and report
  * map, hands it the ad view, and lets the base class run its own onActivityCreated last. Each
  * method first asks PatchRedirectCenter for a redirector under id 5088 and passes the call to it
@@ -92,7 +93,7 @@
         });
         // Global layout fires on every layout pass of the view tree, not only when the container's
         // size changes.
-        playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener playerHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(5087, (short) 1);
                 if (initRedirector != null) {
@@ -114,6 +115,23 @@
                     playerHeight = playerContainer.getHeight();
                     onPlayerHeightChange();
                 }
+            }
+        };
+        // The observer of an attached view belongs to the whole window and outlives this fragment's
+        // view, so the height check follows rootView on and off the window. The detach callback
+        // still sees the window's observer; onDestroyView may come too late for that.
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(playerHeightListener);
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(playerHeightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(playerHeightListener);
             }
         });
         // The schedule is built after the ad view lookup, so setAdView2 receives the same
